Selection saved from the destination picker does not survive a save and restore. When a group is only partially selected, the saved states record the group but not which destinations under it were chosen, so it comes back marked partial with nothing picked. When a group is fully selected, restoring it never touches the destinations below it.

Saving and restoring should give back the same selection at every level. The saved list may therefore also contain entries for selections under a partial group. A group should come back partial only if something below it is selected. Header subtrees stay excluded.

The saved selection is a flat list of id and status pairs, and the restore walks the tree and looks for pairs that match each node. For that to work, the list has to contain enough to rebuild the tree, and the restore has to write to every node that a pair stands for. Neither half holds today, and the two failures affect different kinds of group.

The first failure is in getNodeSelectionStates. A node that is selected or partially selected and that has a SelectionItem returns a single state, and its children are skipped. For a fully selected node this is a sensible shorthand, because the status says everything about what lies below. For a partially selected node it says only that some of the children are selected, and the information about which ones is dropped at that point.

Take a group with id ES that is partially selected, with a selected child PMI and an unselected child IBZ. The present lines save one pair, ES with the partial status. On restore, applyStatesRecursively gives ES that status, sees that ES is not selected, and goes down to PMI and IBZ. No pair has either id, so both keep whatever status they had, which is unselected in a fresh tree. The group claims a partial selection and nothing under it is picked.

With the new lines the same group saves two pairs, ES with the partial status followed by PMI with the selected status. The restore already descends through a partial node, so PMI now finds its pair and gets its status back. IBZ has no pair and stays as it was. The rule becomes that only a selected node with its own state stands in for its subtree; every other node contributes its own state, if it has one, plus the states of its selectable children.

The second failure is on the restore side. applyStateToNode writes state.status to the matching node only, and applyStatesRecursively then stops because the node is selected. If GR is fully selected with children HER and RHO, the saved list holds just GR. After the restore GR is selected, but nothing in this path has written to HER or RHO. It is possible that the status setter on TreeNode passes the value down itself; I still have to check that, but the restore should not depend on it, and writing the same status twice does no harm.

So when the restored status makes the node selected, I write that status to its selectable children, and to theirs in turn. I use selectableChildren because that is the set the save step walks, so inactive entries are not selected by accident. This mirrors the shorthand exactly: one pair for GR is read back as GR, HER and RHO all selected.

The other restore path uses selectAll, and calling it here would be the obvious alternative. I prefer not to, because selectAll takes no status, so I would first have to assign the saved status to learn whether it means selected, and then call selectAll on a node that already is. Whether selectAll does its full work in that situation has to be checked in TreeNode. Copying the saved status down needs nothing beyond the assignment that applyStateToNode already performs.

Another alternative is to save a pair for every selected node, including the children of fully selected groups. That would make the restore simpler in one respect, but the walk down would have to change as well, since it stops at selected nodes. It would also make the list much longer for a large group. Keeping the single pair for a selected group leaves that part of the saved data as it is, and the element type SelectionItemState does not change either.

Writing to children makes the order of states matter more than before. applyStatesToNode applies every pair in turn, so if two pairs share an id, the last status is kept on the node. If the first were selected and the second partial, the first would now mark the whole subtree before the second corrected only the node. I therefore look up the last matching pair and apply that one alone, which keeps the same winner without the side effect. This needs the layout and id check as a separate question, so it moves out of applyStateToNode into a small private function with the same conditions.

There is also the case where the partial status has nothing behind it. The tree may have changed between saving and restoring, so that PMI no longer exists, or the list may have been written when only the group was recorded. Restoring ES as partial would then show a mark that no destination explains. After the children have been visited, I check whether anything below the node is selected or partially selected, and if not, the node goes back to the status it had before the restore. I use the earlier status instead of a fixed unselected value because it is exactly what the node would have had without the pair.

That check has to look at all levels, not just direct children. Saving passes through a node without an own state and records what lies beneath it, so a selected destination can sit under an intermediate node that is itself unmarked. Looking only one level down would wrongly clear the group in that case. The check runs after the recursion, so by then the descendants carry their restored statuses.

One limit remains. Pairs are matched by id alone, for groups and for single destinations alike, so a group and a destination sharing an id would take each other's status. That confusion is possible with the present matching too, but saving more pairs gives it more opportunity. The ids are probably distinct across both kinds, and telling them apart would require a change to the stored pairs, which I want to avoid. Likewise, a partial group whose unselected children have all disappeared from the tree stays partial, since the saved status is taken as it is.

For callers, the visible effect is that getSelectionStates can return more entries than before when a group is partial, with the group's entry ahead of those from below it. Code that treats the list only as input for the restore benefits directly; any code that counts its entries would need a look. WhereToPickerDialogFragment passes null for the saved states, so it restores from its SelectionItems through selectAll and gets what it gets today. Header nodes still yield an empty list.

A test should do a round trip: build a tree, save it, apply the states to a fresh copy and compare the status of every node. The cases to pin down are a partial group with one child selected, a fully selected group whose children must all be selected afterwards, and a partial group nested inside another partial group. Two more cases should cover a partial pair with no matching descendants, which must leave the group's status alone, and two pairs with the same id, where only the last may have any effect on the node or its children.

@@ -1,10 +1,11 @@
 /*
  * Filters, orders and restores the selection state of the picker's tree nodes. getFilteredNodes
  * keeps the nodes that match a query, moves active nodes first and inserts an AlertNode divider.
- * getSelectionStates saves selection as id and status pairs. applySelectionState restores it,
- * either from saved states or, when there are none, by calling selectAll on nodes whose id is
- * among the given SelectionItems. Both restore paths walk down only through unselected inner
- * nodes.
+ * getSelectionStates saves selection as id and status pairs; a partially selected node is saved
+ * together with the selection below it. applySelectionState restores it, either from saved states
+ * or, when there are none, by calling selectAll on nodes whose id is among the given
+ * SelectionItems. Both restore paths walk down only through unselected inner nodes, and a saved
+ * selected status is also written to everything selectable below its node.
  */
 package com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.utils
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Collects the states needed to rebuild the current selection.
+     * A selected node stands for everything below it, a partially selected node is followed by
+     * the states found among its children.
+     */
     fun getSelectionStates(nodes: List<TreeNode<*>>?): List<SelectionItemState> =
         nodes?.flatMap { getNodeSelectionStates(it) } ?: emptyList()
 
@@ -105,7 +111,10 @@
     }
 
     fun applyStatesRecursively(node: TreeNode<*>, status: List<SelectionItemState>?) {
+        val statusBeforeRestore = node.status
         applyStatesToNode(node, status)
+        // Descent stops at selected nodes, whose status has already been written to their
+        // selectable children.
         if (!node.isSelected && !node.isLeaf) {
             node.children?.forEach {
                 applyStatesRecursively(
@@ -113,33 +122,54 @@
                     status
                 )
             }
-        }
-    }
-
-    fun getNodeSelectionStates(node: TreeNode<*>): List<SelectionItemState> =
+            // A partial status is kept only if something below the node is really selected. The
+            // saved children may be missing from the states or from the current tree.
+            if (node.isPartiallySelected && !hasSelectionBelow(node)) {
+                node.status = statusBeforeRestore
+            }
+        }
+    }
+
+    fun getNodeSelectionStates(node: TreeNode<*>): List<SelectionItemState> {
+        // Header nodes and their subtrees yield nothing.
+        if (node.content.layoutId == R.layout.common_search_multiselection_header) {
+            return emptyList()
+        }
+
+        // Only a selected node with its own state can stand for its whole subtree. A partial status
+        // does not tell which children are selected, so their states are saved as well.
+        val ownState = getOwnSelectionState(node)
+        return when {
+            ownState != null && node.isSelected -> listOf(ownState)
+            else -> listOfNotNull(ownState) + getSelectionStates(node.selectableChildren)
+        }
+    }
+
+    /**
+     * Gives the state of the node itself, or null when the node is neither selected nor partially
+     * selected, or has no item to identify it.
+     */
+    private fun getOwnSelectionState(node: TreeNode<*>): SelectionItemState? =
         when {
-            // Header nodes and their subtrees yield nothing. A selected or partially selected node
-            // that has an item yields one state and skips its children. Otherwise its selectable
-            // children are searched.
-            node.content.layoutId != R.layout.common_search_multiselection_header -> {
-                when {
-                    node.isSelected || node.isPartiallySelected -> {
-                        TreeNodeHelper.toSelectionItem(node)?.let { selectionItem ->
-                            listOf(SelectionItemState(selectionItem.id, node.status))
-                        } ?: getSelectionStates(
-                            node.selectableChildren
-                        )
-                    }
-                    else -> getSelectionStates(
-                        node.selectableChildren
-                    )
-                }
-            }
-            else -> emptyList()
-    }
+            node.isSelected || node.isPartiallySelected -> {
+                TreeNodeHelper.toSelectionItem(node)?.let { selectionItem ->
+                    SelectionItemState(selectionItem.id, node.status)
+                }
+            }
+            else -> null
+        }
 
     fun indexOfFirstNotSelected(listNode: List<TreeNode<*>>): Int =
         listNode.indexOfFirst { !it.isSelectable }
+
+    /**
+     * Checks all levels below the node, because a selected node can sit under an inner node that
+     * carries no selection status of its own.
+     */
+    private fun hasSelectionBelow(node: TreeNode<*>): Boolean =
+        node.children.orEmpty().any {
+            it.isSelected || it.isPartiallySelected || hasSelectionBelow(it)
+        }
 
     fun markSelectedItems(node: TreeNode<*>, selectionItems: List<SelectionItem>?) {
         // Only expandable destination items, matched by group id, and search items, matched by
@@ -179,11 +209,10 @@
     }
 
     fun applyStatesToNode(node: TreeNode<*>, status: List<SelectionItemState>?) {
-        // States are applied in order, so if several share the node's id, the last one's status is
-        // kept.
-        status?.forEach { s ->
-            applyStateToNode(node, s)
-        }
+        // If several states share the node's id, only the last one is applied. An earlier selected
+        // state must not reach the children when a later state overrides it.
+        status?.lastOrNull { isStateOfNode(node, it) }
+            ?.let { applyStateToNode(node, it) }
     }
 
     fun collectMatchingNodes(
@@ -208,21 +237,37 @@
     }
 
     fun applyStateToNode(node: TreeNode<*>, state: SelectionItemState) {
-        // Uses the same layout checks as markSelectedItems, but copies the saved status instead of
-        // calling selectAll.
+        // Copies the saved status instead of calling selectAll. A selected node was saved without
+        // its children, so they receive the same status here.
+        if (isStateOfNode(node, state)) {
+            node.status = state.status
+            if (node.isSelected) {
+                applyStatusToChildren(node, state)
+            }
+        }
+    }
+
+    private fun applyStatusToChildren(node: TreeNode<*>, state: SelectionItemState) {
+        node.selectableChildren.orEmpty().forEach { child ->
+            child.status = state.status
+            applyStatusToChildren(child, state)
+        }
+    }
+
+    /**
+     * Uses the same layout checks as markSelectedItems: expandable destination items are matched
+     * by group id, search items by item id, and other layouts never match.
+     */
+    private fun isStateOfNode(node: TreeNode<*>, state: SelectionItemState): Boolean =
         when {
-            (node.content.layoutId == R.layout.common_search_multiselection_expandable_item) -> {
+            node.content.layoutId == R.layout.common_search_multiselection_expandable_item -> {
                 val group = (node.content as DestinationListNodeType).group
-                if (group != null && group.id == state.id) {
-                    node.status = state.status
-                }
-            }
-            (node.content.layoutId == R.layout.holiday_search_where_to_search_item) -> {
+                group != null && group.id == state.id
+            }
+            node.content.layoutId == R.layout.holiday_search_where_to_search_item -> {
                 val item2 = (node.content as SelectionItemNode).item
-                if (item2.id == state.id) {
-                    node.status = state.status
-                }
-            }
-        }
-    }
+                item2.id == state.id
+            }
+            else -> false
+        }
 }
